When loading topic info through getTopicInfo fails, whether the server rejects the request or the network call errors, the failure is reported to the view as a failed uncollect. A failed topic load should instead be reported as a failed topic-detail load, the same way getTopicDetailPost reports it.

getTopicInfo requests a Topic through RetrofitService and sends a successful result to onTopicInfoSuccess. Its two failure paths both call mView.uncollectTopicFailed. One is the non-success branch of onNext and the other is onError. That callback belongs to sendUnCollectTopicPost. The view therefore treats a failed topic load as a failed attempt to remove a collection. At best the user sees the wrong feedback. At worst the view updates collection state it never asked to change, while the detail screen keeps waiting for a topic that will never arrive. The rest of the class keeps each request paired with its own failure callback, so this pairing looks like a copy-and-paste slip.

The view already has a failure callback for exactly this case. getTopicDetailPost loads the same kind of data, only as raw text, and reports errors through getYuleDetailFailed(String). I route both failure paths of getTopicInfo there. That keeps detail-load errors in one handler and needs no new method on the contract. Adding a dedicated failure method would mean changing the view interface and its implementing activity, which is more than this fix needs. The argument type stays a String, so the activity that implements the view still compiles unchanged.

Both failure paths have to move together, or transport errors and server rejections would end up in different handlers. The success branch is untouched. I also update the comment at the top of getTopicInfo and the javadoc of getTopicDetailPost so they state that both routes share the failure callback. A test should stub the view and check three cases for getTopicInfo. An unsuccessful BaseResponseBean should invoke getYuleDetailFailed with its msg. An error should invoke it with the exception message. uncollectTopicFailed should be called in neither case.

Take a response where isSuccess() is false and getMsg() returns m. Today that calls uncollectTopicFailed(m); afterwards it calls getYuleDetailFailed(m). Likewise, an IOException with message "timeout" currently reaches uncollectTopicFailed("timeout") and will reach getYuleDetailFailed("timeout"). A null exception message is passed through as before.

@@ -359,7 +359,8 @@
 
     /**
      * Fetches topic details as raw text through HttpUtils; getTopicInfo below is a separate typed
-     * Retrofit route that yields a Topic.
+     * Retrofit route that yields a Topic. Both routes report a failed load through
+     * getYuleDetailFailed, so the view handles detail errors in one place.
      */
     @Override
     public void getTopicDetailPost(String yuleId) {
@@ -418,7 +419,8 @@
     @Override
     public void getTopicInfo(String topicId,int type) {
         // Requests the topic by id plus an int type, and a successful response passes the
-        // unwrapped Topic to onTopicInfoSuccess.
+        // unwrapped Topic to onTopicInfoSuccess. Failures go to getYuleDetailFailed, the
+        // same callback getTopicDetailPost uses for a failed detail load.
         RetrofitManager.getInstance().createService(RetrofitService.class)
                 .getTopicInfo(topicId,type)
                 .compose(RxUtil.io_main())
@@ -433,13 +435,15 @@
                         if (baseResponseBean.isSuccess()){
                             mView.onTopicInfoSuccess(baseResponseBean.getData());
                         }else{
-                            mView.uncollectTopicFailed(baseResponseBean.getMsg());
+                            // A rejected request is a failed detail load, not a failed uncollect.
+                            mView.getYuleDetailFailed(baseResponseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.uncollectTopicFailed(e.getMessage());
+                        // Transport errors share the detail-load failure callback with rejections.
+                        mView.getYuleDetailFailed(e.getMessage());
                     }
 
                     @Override
